When a NAS whose password is not remembered needs a cloud-account sign-in, the user types the password, signs in to the cloud account, and is then asked for the same password again. The login should simply carry on with the credentials already entered.

A related fault: a password typed with "remember" ticked, or handed over for a NAS that already remembers its own, stays behind on the page. If the entry is later set not to remember, that old password is used without asking. A handed-over password should serve only the next login of that NAS.

The trouble sits in how a password that is not remembered travels through this page. login() copies the row and, when getDoRememberPassword() is "0", looks in the activity's own intent for "serverID", "userName" and "password". If the id matches and the password is not empty, it uses them and removes "serverID". Otherwise it opens the password dialog and returns. So the typed password lives only in a hand-over that one login consumes.

That is fine when the login succeeds at once. It breaks when the handler answers LOGIN_QID_REQUIRED or LOGIN_ASSIGNED_QID_REQUIRED. The listener then puts mServer, the copy that carries the typed credentials, on the intent as "targetServer" and opens the cloud-account sign-in. On result 10, onActivityResult reads that object back but uses it mainly for its unique id: it fetches the saved entry with getServer() and logs in with that, taking the copy only when no entry is found.

Take a row with id "A7", saved with user name "admin" and remember "0". The user types "viewer" and "pw1" and leaves the box unticked. The first login matches the extras, removes "serverID" and runs with viewer/pw1. The handler asks for the cloud account and the user signs in. Now login() gets the saved entry, still "0", extras.getString("serverID") gives null, the comparison is false, and the dialog opens again, although "targetServer" still holds viewer/pw1.

The second fault comes from the same hand-over. The dialog's OK handler always writes the three extras, also when the box is ticked. With the box ticked the server is marked "1", so login() skips the whole block for "0" and never removes "serverID". Say "pw1" is typed with the box ticked, the entry is later changed so as not to remember, and the NAS password becomes "pw2". If this page is still the same instance, the next tap finds a matching id and a non-empty password, and logs in with "pw1" without asking.

The cause in both cases is that login() does two jobs: it finds credentials, and it runs the handler. Code that already has the credentials has no way to reach the second job, so the dialog has to write extras that let its own call pass the check. I want to separate the two. login() keeps resolving credentials, and a new startLogin() takes a server that already carries them and does the rest, beginning with cancelling a login that is still running.

The dialog then calls startLogin() directly and writes nothing to the intent. One case needs care. Today an unticked box with an empty password leads back into login(), which rejects the empty password and opens the dialog again. A direct call would instead send an empty password to the handler. So the OK handler checks for exactly that combination and calls askPasswordAndLogin() again. A ticked box with an empty password goes to the handler today, and still does.

For the cloud-account detour, the listener stores mServer under its own extra, "attemptedServer", instead of "targetServer". The reason for a separate name is the "qidlogin" action, whose "targetServer" comes from another page. I do not know whether that object carries a usable password, so on that path I leave the behaviour alone: the saved entry goes through login(), which may ask. Only a login that this page itself started is continued with its credentials.

The continuation is a small method, resumeLogin(). It still prefers the saved entry, because that holds the latest stored settings, and copies it. When the copy says "0", the user name and password are taken from the attempted server. When the entry remembers its password, nothing is copied over and the stored one is used, as happens today. If no entry is found, the attempted server itself is copied, and it brings its own credentials. For "A7" this gives the saved settings with viewer/pw1, and no second dialog.

The smaller alternative would be to write the three extras again in the listener and let login() consume them after the sign-in. That fixes the repeated question, but it leans harder on the mechanism that causes the leftover. A user who backs out of the cloud sign-in would leave a password waiting on the intent for the next tap. Keeping the attempted server apart from the hand-over means a plain tap can never pick it up.

For the same reason onActivityResult now takes "attemptedServer" off the intent for every result of that request, not only for 10. With another result the attempt is over, nothing is started, and a later tap on the row asks as usual. Keeping the server on the intent rather than in a field also follows what the page does with "targetServer", and should let it survive a recreation of the activity on rotation, where a field would be lost.

The extras themselves have to stay, since EditServer passes a just-saved NAS to this page that way. But they deserve the same one-shot rule without the gap. login() now removes "serverID" as soon as the id matches, before it looks at whether the password is remembered. A remembering entry ignores the handed-over password as before, yet no longer leaves it waiting. An id that does not match leaves the extras in place for the server they belong to.

Reading the values after the removal is safe, because getExtras() returns a copy of the intent's bundle. The "0" branch therefore still sees "userName" and "password" in the local extras. If the id matched but the password is empty, the dialog opens, just as it does now. The only difference is that the id is already gone, and an empty password could not have satisfied a later login anyway.

Several comments stop being true and need mending. The file header lists what the intent carries, and the note on REQUEST_QID_LOGIN says that only result 10 is acted on. The field comment on mNasLoginHandler credits login() with cancelling the previous handler, and the listener describes mServer as the copy built in login(). The comment on login() also names the prompt as a source of the extras.

A test should pin four things. A "0" row that hits LOGIN_QID_REQUIRED and gets result 10 starts a second login with the typed name and password and shows no dialog. Any other result starts nothing, and the next tap asks. After a ticked-box login, switching the entry to "0" brings the dialog back. And an empty password with the box unticked reopens the dialog rather than starting a login. A check that "qidlogin" still goes through login() would guard the path I leave alone.

@@ -5,7 +5,9 @@
  * at a time. LoginListener routes the result: it opens EditServer for credential errors, the
  * cloud-account sign-in when one is required, the folder chooser when Photo Station has no shares,
  * and otherwise openMainPage. The activity's own intent carries data between these steps
- * ("serverID", "userName", "password" and "targetServer"), and mSession links a successful login
+ * ("serverID", "userName" and "password" from EditServer, "targetServer" from the "qidlogin"
+ * action, "attemptedServer" while a login waits for the cloud-account sign-in), and mSession
+ * links a successful login
  * to openMainPage and onActivityResult.
  */
 package com.zendavel.qphoto.login;
@@ -68,10 +70,16 @@
     public static boolean useAutoLogin = false;
 
     /**
-     * Shared by the "qidlogin" action and the listener's QID cases; onActivityResult acts on this
-     * request only when the result code is 10.
+     * Shared by the "qidlogin" action and the listener's QID cases; onActivityResult logs in only
+     * when the result code is 10, and any other result just forgets the login that waited for it.
      */
     private static final int REQUEST_QID_LOGIN = 1;
+    /**
+     * Extra on this activity's own intent: the server, with the credentials in use, of a login
+     * that waits for the cloud-account sign-in. The "qidlogin" action's "targetServer" is kept
+     * apart from it, because no login of this page stands behind that one.
+     */
+    private static final String EXTRA_ATTEMPTED_SERVER = "attemptedServer";
     /**
      * Request for the folder chooser; RESULT_OK opens the main page, and any other result drops
      * the session.
@@ -92,8 +100,8 @@
      */
     private QCL_Server mSelectedServer = null;
     /**
-     * At most one login runs: login() cancels and releases the previous handler, and onDestroy
-     * releases the last one.
+     * At most one login runs: startLogin() cancels and releases the previous handler, and
+     * onDestroy releases the last one.
      */
     private QBW_NASLoginHandler mNasLoginHandler = null;
     /**
@@ -249,26 +257,53 @@
     };
 
     /**
-     * Logs in to server; a password that is not remembered comes from the extras handed over with
-     * it (by EditServer for the NAS just saved, or by the prompt), for that one login, else from the user.
+     * Logs in to server; a password that is not remembered comes from the extras that EditServer
+     * hands over with the NAS just saved, for that one login, else from the user.
      */
     private void login(QCL_Server server, QCL_IPInfoItem ipInfoItem) {
         // Everything below sets credentials on this new object, not on the list row passed in.
         QCL_Server loginServer = new QCL_Server(server);
+        // One-shot hand-over: the first login of the same server id takes it off the intent, even
+        // when the entry remembers its password, so no later login finds an old one. The extras
+        // are a copy, so their values can still be read below.
+        Bundle extras = getIntent().getExtras();
+        boolean handedOver = extras != null && loginServer.getUniqueID().equals(extras.getString("serverID"));
+        if (handedOver) {
+            getIntent().removeExtra("serverID");
+        }
         if (loginServer.getDoRememberPassword().equals("0")) {
-            Bundle extras = getIntent().getExtras();
-            // One-shot hand-over: it is used only for the same server id with a non-empty
-            // password, and removing "serverID" makes the next login of that server ask again.
-            if (extras != null && loginServer.getUniqueID().equals(extras.getString("serverID"))
-                    && !TextUtils.isEmpty(extras.getString("password"))) {
-                loginServer.setUsername(extras.getString("userName"));
-                loginServer.setPassword(extras.getString("password"));
-                getIntent().removeExtra("serverID");
-            } else {
+            if (!handedOver || TextUtils.isEmpty(extras.getString("password"))) {
                 askPasswordAndLogin(loginServer, ipInfoItem);
                 return;
             }
-        }
+            loginServer.setUsername(extras.getString("userName"));
+            loginServer.setPassword(extras.getString("password"));
+        }
+        startLogin(loginServer, ipInfoItem);
+    }
+
+    /**
+     * Goes on with a login that stopped for the cloud-account sign-in, without asking again for
+     * the password that attempted already carries.
+     */
+    private void resumeLogin(QCL_Server attempted) {
+        // The saved entry is preferred, so its latest stored settings are used; the attempted
+        // server is the fallback.
+        QCL_Server saved = QPhotoManager.getServerController(this).getServer(attempted.getUniqueID());
+        QCL_Server loginServer = new QCL_Server(saved != null ? saved : attempted);
+        if (loginServer.getDoRememberPassword().equals("0")) {
+            // The entry does not hold what the user typed; the stopped login does.
+            loginServer.setUsername(attempted.getUsername());
+            loginServer.setPassword(attempted.getPassword());
+        }
+        startLogin(loginServer, new QCL_IPInfoItem());
+    }
+
+    /**
+     * Runs the login handler for loginServer, which must be the login's own copy and already carry
+     * the credentials to use; nothing is asked here.
+     */
+    private void startLogin(QCL_Server loginServer, QCL_IPInfoItem ipInfoItem) {
         // A login still running is cancelled before the new one starts.
         if (mNasLoginHandler != null) {
             mNasLoginHandler.cancel();
@@ -312,13 +347,14 @@
                 if (remember.isChecked()) {
                     QPhotoManager.getServerController(QPhotoLogin.this).updateServer(server.getUniqueID(), server);
                 }
-                // With "0" kept, login() would open this dialog again, so these extras let exactly
-                // this one login through.
-                getIntent().putExtra("serverID", server.getUniqueID()).putExtra("userName", server.getUsername())
-                        .putExtra("password", server.getPassword());
-                // Calls login again: with "1" it goes straight to the handler, and with "0" the
-                // extras just set are matched.
-                login(server, ipInfoItem);
+                if (!remember.isChecked() && TextUtils.isEmpty(server.getPassword())) {
+                    // There is no password to log in with, so the dialog opens again.
+                    askPasswordAndLogin(server, ipInfoItem);
+                    return;
+                }
+                // The server carries what was typed, so the login starts without going through
+                // login(), which would ask again while "0" is kept.
+                startLogin(server, ipInfoItem);
             }
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -333,7 +369,7 @@
 
     private class LoginListener implements QBW_LoginStatusListener {
         /**
-         * The copy built in login(), which updateServerAsForceSSL marks for SSL.
+         * The copy given to startLogin(), which updateServerAsForceSSL marks for SSL.
          */
         private final QCL_Server mServer;
 
@@ -354,8 +390,9 @@
                     break;
                 case QBW_NASLoginHandler.LOGIN_QID_REQUIRED:
                 case QBW_NASLoginHandler.LOGIN_ASSIGNED_QID_REQUIRED: {
-                    // The cloud link wants a cloud-account sign-in; its result 10 logs in again.
-                    getIntent().putExtra("targetServer", mServer);
+                    // The cloud link wants a cloud-account sign-in; its result 10 resumes this
+                    // login with the credentials that mServer carries.
+                    getIntent().putExtra(EXTRA_ATTEMPTED_SERVER, mServer);
                     Intent qidLogin = new Intent(QPhotoLogin.this, QBW_QidLogin.class).putExtra("targetServer", mServer);
                     if (errorCode == QBW_NASLoginHandler.LOGIN_ASSIGNED_QID_REQUIRED) {
                         qidLogin.putExtra("assignedQid", mServer.getQid());
@@ -466,9 +503,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_QID_LOGIN && resultCode == 10) {
+        if (requestCode == REQUEST_QID_LOGIN) {
+            QCL_Server attempted = getIntent().getParcelableExtra(EXTRA_ATTEMPTED_SERVER);
             QCL_Server target = getIntent().getParcelableExtra("targetServer");
-            if (target != null) {
+            // Whatever the result, the stopped login waits no longer.
+            getIntent().removeExtra(EXTRA_ATTEMPTED_SERVER);
+            if (resultCode == 10 && attempted != null) {
+                resumeLogin(attempted);
+            } else if (resultCode == 10 && target != null) {
+                // Asked for by the "qidlogin" action; login() asks for a password if it needs one.
                 // The saved entry is preferred, so its latest stored settings are used; the
                 // extra's copy is the fallback.
                 QCL_Server saved = QPhotoManager.getServerController(this).getServer(target.getUniqueID());
